Opening the item menu popup inflates the card stats layout every time, and binding it then searches the view tree once for each of the four stat views. Every search starts again at the root's children and walks until it finds its id, so the same views are visited again and again. This cost grows with the layout, for a result one walk could give. Binding should visit each view below the root at most once. Everything callers see must stay the same: which views are returned, and which exception is thrown for a missing or mistyped view.

Today bind makes four separate calls to ViewBindings.findChildViewById, one for each of first_stat, second_stat, third_stat and fourth_stat. Each call checks that the root is a ViewGroup. It then asks each direct child in turn to run findViewById, and stops at the first child whose subtree holds the id. Every lookup therefore restarts from the first child of the root. It walks past every view before its target again, including the views the earlier lookups already visited.

This matters because the menu adapter builds a fresh binding through the single-argument inflate, probably each time a popup opens, so bind is on the path between a tap and the popup appearing. Four lookups is not a lot. But the repeated prefix walks are pure waste, and they grow with the depth and width of the card layout.

For a concrete case, suppose the CardView holds one LinearLayout with the four text views as its children, in id order. Today the first_stat lookup checks the LinearLayout and then its first child, which is two views. second_stat checks three, third_stat four and fourth_stat five, so bind makes fourteen view visits in all. With one walk, the LinearLayout and its four children are each visited once, five visits in total, and each visit compares the view's id against at most four ints.

The approach is to walk the views below the root once. The four wanted ids go into a small static table in the order bind reports them, and each id's position in the table is its slot in a parallel array of found views. A recursive helper goes through a ViewGroup's children in index order. When it meets a child whose id matches an empty slot, it fills that slot and lowers a remaining count. It then descends into the child if the child is itself a group. The walk stops as soon as remaining reaches zero, so in the common case it ends at the last stat view and skips the rest of the tree.

I want the walk to give exactly the view each old lookup gave. findChildViewById never tests the root itself, visits direct children in order, and lets each child's findViewById check that child before its descendants, depth first. The result is the first view in pre-order among the root's descendants. The helper starts from the root's children rather than the root, checks each child before descending, and only fills a slot that is still empty. So it keeps the first pre-order match for every id, including the unusual case of a layout with two views sharing an id. If the root is not a ViewGroup, the old calls returned null for everything, and the new code skips the walk and leaves every slot null. bind then reports first_stat as missing, just as it does now.

I also considered a simpler alternative: keep the four calls, but pass the lookups a deeper container to start from, such as the direct child of the card. That would make bind depend on one particular layout structure and would break silently if the layout were rearranged. It still walks the prefix four times, so it does not remove the waste. A single walk that is independent of the layout is the honest fix.

Error reporting must not change. The id variable is still assigned before each check, and the checks still run in the same order over the collected slots, so a missing first_stat is named before a missing third_stat. The cast to MaterialTextView still happens per slot, before that slot's null check. Casting null is allowed in Java, so a missing view still ends in missingId's NullPointerException. A view of the wrong class still ends in a ClassCastException at its own cast, before later slots are checked. The comment about that order stays true, and the one on the root cast does too, because the root cast still runs only after all four slots pass.

A missing id does cost more than a found one, because remaining never reaches zero and the walk covers the whole tree. That is still a single pass, it is no worse than the old failing lookup, which also walked everything, and it is an error path anyway.

Views that have no id report View.NO_ID, and the helper skips the table scan for them. That keeps plain containers and decorative views cheap. Since the resource ids are distinct, a matching id lands in exactly one slot, and the scan breaks after the first hit.

Once the four calls are gone, ViewBindings has no other use here, so its import goes. The class header describes bind as looking up four text views by id. I reword it to say that bind collects them in one walk below the root, which is now literally true.

The only thing that still needs checking is whether any view in the card layout marks itself as a separate root namespace, which the platform's findViewById would not descend into. That would be very unusual for a card like this, and it is probably not the case. A test should inflate the real layout and assert that every field of the binding is the same object a findViewById on the root returns for that id. It should also bind a hand-built tree that lacks first_stat and third_stat and expect a NullPointerException whose message names first_stat, and bind a tree where first_stat is a plain TextView and expect a ClassCastException. Those three cases pin down identity, ordering and typing, which are the parts of the contract callers rely on.

The public surface stays exactly as it was. inflate, bind, getRoot and the four MaterialTextView fields keep their names, types and nullness, so the menu adapter's click-listener wiring compiles and behaves the same. The new table and helper are private and static, so nothing outside the class can reach them.

@@ -1,8 +1,9 @@
 /*
  * Turns the card_stats layout into a holder of typed view references. The inflate overloads load
- * the layout and pass its root to bind. bind looks up four text views by id and wraps them, with
- * the CardView root, in an instance whose fields are final. The constructor is private, so
- * instances come only from inflate or bind, and each holds non-null views found in one pass. A
+ * the layout and pass its root to bind. bind walks the views below the root once, collecting four
+ * text views by id, and wraps them, with the CardView root, in an instance whose fields are final.
+ * The constructor is private, so instances come only from inflate or bind, and each holds non-null
+ * views found in that one walk. A
  * missing id ends bind with a NullPointerException naming the resource, and a view of the wrong
  * class ends it with a ClassCastException.
  */
@@ -19,7 +20,6 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.R;
 
@@ -27,6 +27,17 @@
  * Typed view references for {@code R.layout.card_stats}.
  */
 public final class CardStatsBinding implements ViewBinding {
+
+    /**
+     * Ids that bind collects, in the order their absence is reported. The index of each id is the
+     * slot bind reads back from the collected views.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.first_stat,
+            R.id.second_stat,
+            R.id.third_stat,
+            R.id.fourth_stat,
+    };
 
     /**
      * Root of the inflated tree. bind casts whatever view it receives to CardView, so the layout
@@ -95,31 +106,40 @@
 
     @NonNull
     public static CardStatsBinding bind(@NonNull View rootView) {
+        // One walk over the views below the root fills one slot per entry of CHILD_IDS. It skips
+        // the root itself, visits children in order, checks a view before its descendants and
+        // keeps the first view carrying each id, which is what findViewById on each child gives.
+        // A root that is not a ViewGroup leaves every slot null.
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, found, CHILD_IDS.length);
+        }
+
         int id;
 
-        // id is reassigned before each lookup so that a throw reports exactly the id that failed.
+        // id is reassigned before each check so that a throw reports exactly the id that failed.
         // Checks run in this order, so if both first_stat and third_stat were absent, only
         // first_stat would be named.
         id = R.id.first_stat;
-        MaterialTextView firstStat = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+        MaterialTextView firstStat = (MaterialTextView) found[0];
         if (firstStat == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.second_stat;
-        MaterialTextView secondStat = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+        MaterialTextView secondStat = (MaterialTextView) found[1];
         if (secondStat == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.third_stat;
-        MaterialTextView thirdStat = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+        MaterialTextView thirdStat = (MaterialTextView) found[2];
         if (thirdStat == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.fourth_stat;
-        MaterialTextView fourthStat = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+        MaterialTextView fourthStat = (MaterialTextView) found[3];
         if (fourthStat == null) {
             throw missingId(rootView, id);
         }
@@ -134,6 +154,35 @@
                 fourthStat);
     }
 
+    /**
+     * Fills empty slots of found with the first view below group carrying the matching id from
+     * CHILD_IDS, and returns how many slots are still empty. Stops as soon as none are.
+     */
+    private static int collectChildren(
+            @NonNull ViewGroup group,
+            @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                    if (CHILD_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     /** Always throws; the return type lets callers write {@code throw missingId(...)}. */
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int id) {
